Every update check does avoidable work while parsing and comparing versions. Each version string is trimmed and split twice, the parts are boxed into linked lists, and a no-op regex replacement runs on the matched entry. The check should produce the same answers with less allocation and parsing.

The update check runs on every app start, and its two parsing steps are wasteful. In fetchRemoteVersion the body is split on ";", so no part can still contain a semicolon. The matching part is still passed through part.replaceAll(";", ""). That compiles a regular expression and copies the string only to get back the same text, and then substring is taken from the copy. In isNewerVersion, localVersion.trim().split("\\.") and the same call on remoteVersion run once for the length check and again in the loops. The numbers go into LinkedList<Integer> instances, so each part is boxed and then read back through get(index), which walks the list.

The fix is to drop the useless replaceAll and take the substring from part directly. In the comparison, each version is trimmed and split once. The two resulting arrays are used for the length check and indexed straight into Integer.parseInt for the weighted value. I prefer plain arrays to keeping the lists with fewer splits, because the shape is always exactly three, so no collection is needed. The List and LinkedList imports then go unused but are harmless. Precompiling a whitespace Pattern would help a little more, but the duplicated splitting and boxing is the clearer waste.

Behaviour must not change. The equality short-circuit and the empty-string guard stay in place. Versions without exactly three parts still give false. Parsing still runs local parts before remote ones, so a non-numeric part throws the same NumberFormatException at the same point, and the weights 10000000 and 1000 stay the same. For the entry, substring(versionStartIndex, part.length()) on part yields exactly what it yielded on the semicolon-free copy. A test should pin these: "1.2.3" against "1.3.0" is true, "1.3.0" against "1.2.3" is false, and "1.2" against "1.2.3" is false.

Take "1.2.3" and "1.3.0". Today that means four splits, two lists and six boxed Integers to reach 10002003 and 10003000, which gives true. With the new lines it takes two splits and no boxing, and gives the same values and true. For a body of "version_name_android_tablet:1.4.0;x:y", both versions return "1.4.0".

@@ -51,7 +51,8 @@
                         // The first matching part wins.
                         if (part.toLowerCase().startsWith("version_name_android_tablet")) {
                             int versionStartIndex = part.indexOf(":") + 1;
-                            version = part.replaceAll(";", "").substring(versionStartIndex, part.length());
+                            // Parts come from split(";"), so they hold no semicolon to strip.
+                            version = part.substring(versionStartIndex, part.length());
                             return version;
                         }
                     }
@@ -72,20 +73,15 @@
             // Only versions with exactly three dot-separated parts are compared, and any other
             // shape gives false. A non-numeric part makes Integer.parseInt throw
             // NumberFormatException.
-            if (localVersion.trim().split("\\.").length == 3 && remoteVersion.trim().split("\\.").length == 3) {
-                List<Integer> local = new LinkedList<>();
-                for (String s : localVersion.trim().split("\\.")) {
-                    local.add(Integer.parseInt(s));
-                }
-                List<Integer> remote = new LinkedList<>();
-                for (String s : remoteVersion.trim().split("\\.")) {
-                    remote.add(Integer.parseInt(s));
-                }
-
+            String[] localParts = localVersion.trim().split("\\.");
+            String[] remoteParts = remoteVersion.trim().split("\\.");
+            if (localParts.length == 3 && remoteParts.length == 3) {
                 // Weights each part so it can be compared as one number: "1.2.3" gives 10002003
                 // and "1.3.0" gives 10003000, so 1.3.0 counts as newer.
-                int localVersionValue = local.get(0) * 10000000 + local.get(1) * 1000 + local.get(2);
-                int remoteVersionValue = remote.get(0) * 10000000 + remote.get(1) * 1000 + remote.get(2);
+                int localVersionValue = Integer.parseInt(localParts[0]) * 10000000
+                        + Integer.parseInt(localParts[1]) * 1000 + Integer.parseInt(localParts[2]);
+                int remoteVersionValue = Integer.parseInt(remoteParts[0]) * 10000000
+                        + Integer.parseInt(remoteParts[1]) * 1000 + Integer.parseInt(remoteParts[2]);
                 if (remoteVersionValue > localVersionValue) {
                     isNewer = true;
                 }
